The confirm-order summary lets the bean deduction exceed the order total. If providers' bean counts add up to more than their prices plus delivery fees, the summary shows a deduction larger than the order and a negative amount to pay. That negative figure is also stored in the order's total price. The deduction should be capped at the order total, so the payable amount never drops below zero.

After summing the providers, `onChanged` holds two doubles. `totalConfirm` is every provider's price plus delivery fee, and `spendCofirm` is the sum of their `useLeyoBeansNumber` values. The code shows `spendCofirm` as given in `spendLeView` with a leading minus. It then writes `totalConfirm - spendCofirm` into `activity.orderInfo.totalPrice` and shows it as the amount to pay. Nothing relates the two sums. Each provider's bean count is added without reference to what that provider costs, so the difference can be negative. Take one provider with price 100, fee 10 and beans "200". Today the total is 110, the deduction line shows the formatted 200, and the payable amount becomes the formatted -90. That value is stored in the order and rendered in red as "需支付". An order can never cost less than nothing, so this is a real bug in the summary this class exists to produce.

I cap the deduction where the two sums meet, not in the loop. Capping each provider separately would also work. But the displayed deduction and the payable amount are both derived from the totals, and one cap there fixes both in a single spot. I convert both sums to `BigDecimal` once. The deduction becomes the smaller of the beans and the total, and the total is floored at zero first, so an unexpected negative total cannot yield a negative deduction and a display like "--". The visibility test and the subtraction then use the capped value. I check for zero with `signum()` instead of `equals(BigDecimal.ZERO)`. That is the same result for a zero double, but it does not depend on scale.

Some cases stay exactly as they are. In the documented example, 160 total and 20 beans, the cap does not apply: the deduction line still shows 20 and the payable amount is still 140. With no beans at all, the deduction layout stays hidden. A new case comes up when the total is 0 and beans are present. The capped deduction is then 0, so the deduction line is hidden instead of showing beans that cannot be spent. When beans exceed the total, as in the 100 + 10 with "200" example, the deduction line shows 110 and the payable amount is 0. I leave the per-provider `useLeyoBeansNumber` values alone. They are probably what gets sent when the order is submitted, and the server presumably settles bean use itself. This change only fixes what the summary displays and what it writes to `orderInfo.totalPrice`.

The class header says the class shows "the beans spent" and stores the payable amount. The comment above the subtraction gives only the uncapped example. Both become incomplete, so I update them to mention the cap and add the 200-on-160 case to the worked example.

A test should drive the observer with two providers. The first case is beans below the total, which must still give 160 and 140 with the deduction visible. The second is beans above the total, where the deduction must equal the total and the stored `totalPrice` must format as zero. The third is a zero total with beans, where the deduction layout must be gone.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the order's price summary whenever the observed data set changes. It adds up each
  * provider's price and delivery fee and the beans each provider uses. It then shows the total and
- * the beans spent, stores the payable amount in the order and shows it in the summary text.
+ * the beans deducted, which never exceed the total, stores the payable amount (never below zero)
+ * in the order and shows it in the summary text.
  */
 package app.order.confirm.listener;
 
@@ -59,18 +60,24 @@
                 + ClickUtils.formatPrice(totalConfirm));
 
         //总乐豆
-        if(new BigDecimal(spendCofirm).equals(BigDecimal.ZERO)){
+        BigDecimal totalDecimal = new BigDecimal(totalConfirm);
+        // Beans can never take off more than the order costs, so the deduction is capped at the
+        // total (and never negative) and the payable amount does not drop below zero.
+        BigDecimal spendDecimal = new BigDecimal(spendCofirm)
+                .min(totalDecimal.max(BigDecimal.ZERO));
+        if(spendDecimal.signum() == 0){
             activity.spendLeLayout.setVisibility(View.GONE);
         }else {
             activity.spendLeLayout.setVisibility(View.VISIBLE);
-            activity.spendLeView.setText(StringUtils.newBuilder("-").append(ClickUtils.formatPrice(spendCofirm)).toString());
+            activity.spendLeView.setText(StringUtils.newBuilder("-").append(ClickUtils.formatPrice(spendDecimal.doubleValue())).toString());
         }
 
 
-        // The payable amount is the total minus the beans, 160 - 20 = 140 in the example,
-        // formatted and written back into the order so later readers see it.
-        activity.orderInfo.totalPrice = ClickUtils.formatPrice((new BigDecimal(totalConfirm)).subtract
-                (new BigDecimal(spendCofirm)).doubleValue());
+        // The payable amount is the total minus the deducted beans, 160 - 20 = 140 in the example,
+        // formatted and written back into the order so later readers see it. Beans of 200 on a
+        // total of 160 deduct only 160 and leave 0 to pay.
+        activity.orderInfo.totalPrice = ClickUtils.formatPrice(totalDecimal.subtract
+                (spendDecimal).doubleValue());
 
         //需支付
         activity.summaryView.setText(Html.fromHtml(StringUtils.newBuilder("需支付：<font color='#ed2442'>")
